Custom field options are built from these descriptions, but they have no defined order. Anyone who needs a sorted option list has to write their own comparison. Sorting an array of them without one fails at run time, and so does putting them into a sorted set. The descriptions should have a natural order that follows what the user reads, ignoring case. That order must be consistent with the existing equality, so sorted collections never merge distinct entries. There should also be a ready-made order by key value for lists that must follow the underlying records.

The class carries everything a custom field option needs: a key value, a value string, an optional display string, a JSON payload and a valid flag. It also defines equality over all five fields. What it does not define is any order. It implements no comparison interface and offers no comparator. Code that wants an alphabetical drop-down has two choices. It can write its own comparator over getDisplayString, or it can rely on whatever order the source collection happens to have. The process code, for example, turns the values of a map straight into an array of descriptions, so that order is simply the map's iteration order.

The failure modes are concrete. Arrays.sort on a DataObjectDescription array without a comparator throws a ClassCastException, because the elements are not Comparable. So does adding even the first description to a TreeSet created without a comparator. A hand-written comparator that looks only at getDisplayString is also wrong in a subtler way. Two descriptions with the same text but different key values compare as 0. A TreeSet or TreeMap built on that comparator then silently drops one of them, even though equals says they differ.

I want the class itself to own the ordering, because only the class knows its fields and how getDisplayString falls back to the value string. The natural order should put what the user reads first. That means the display string, compared without regard to case, with null after any text. A description created through the private no-argument constructor has neither name nor display, so getDisplayString returns null for it. It should end up at the bottom of a list, not at the top.

The hard requirement is consistency with equals. equals compares valid, id, name, the raw display field and payload, each null-safe. For compareTo to return 0 exactly when equals returns true, every one of those fields has to appear as a tie-breaker, and each individual comparison must return 0 only for equal values. The case-insensitive display comparison alone does not meet that, because "Alpha" and "alpha" tie under it. So the next criterion is the exact display string with String.compareTo, which does return 0 only for equal strings.

There is another trap here. getDisplayString hides whether the display was given explicitly or taken from the name. A description with display "x" and name "x" shows the same text as one with display null and name "x", yet equals treats them as different, because it compares the raw display field. The raw display field therefore also has to take part, after the visible criteria. The payload, kept as a JSON string, is compared last as plain text. That matches equals, which also compares the JSON text.

The full sequence becomes: display ignoring case, exact display, value string, key value, valid flag, raw display, payload. Every step returns 0 only when its field matches, and together the steps cover all five fields that equals checks. So the order is consistent with equals in both directions. hashCode already hashes the same five fields and stays as it is.

For the valid flag, I put valid descriptions before invalid ones when everything visible ties. This uses Boolean.compare with the arguments swapped. If this is valid and other is not, compare(false, true) is negative, so this sorts first. Deleted resources become invalid descriptions when they are mapped, so it makes sense for the live entry to come first when a deleted one has the same name and id.

Null handling goes into one private static helper that takes two strings and a flag for ignoring case. It puts null after any text, treats two nulls as equal, and otherwise calls compareToIgnoreCase or compareTo. I prefer this to building Comparator.nullsLast chains stored in static fields. A helper method adds no fields at all, so the shape of the JSON-serialised object cannot change. The serializer probably ignores static fields anyway, but this way the question never arises, and nothing a client or saved data depends on is affected.

Comparing with null keeps the usual Comparable contract. After the identity shortcut, compareTo calls other.getDisplayString(), which throws a NullPointerException for a null argument. That is the documented behaviour for compareTo and what sorted collections expect.

Some lists should follow the records rather than the alphabet, such as a tree path whose key values are the positions in the path. For those I add a static factory that returns a comparator by key value. It falls back to the natural order when key values are equal, so it is also consistent with equals. It is a static method, not a constant, for the same field-shape reason. I write it as an anonymous Comparator class because nothing else in the class uses lambdas. Integer.compare and Boolean.compare are standard library. The only new import is java.util.Comparator, next to the existing Objects import.

Take three descriptions: (2, "beta"), (1, "Alpha") and (3, "alpha"), all valid, with no display or payload. Today, sorting an array of them without a comparator throws a ClassCastException. Under the natural order, "Alpha" and "alpha" tie ignoring case. The exact comparison puts "Alpha" first, since 'A' sorts before 'a', and "beta" follows. The result is (1, "Alpha"), (3, "alpha"), (2, "beta"). The key value comparator gives (1, "Alpha"), (2, "beta"), (3, "alpha").

Second example: (5, "x", true) and (5, "x", false). equals already says false today. Under the new order, the display, name and id all tie. The valid flag then puts the valid one first with a negative result, so a TreeSet keeps both and lists the valid one first. And (5, "x", "x", null, true) against (5, "x", true) ties on every visible criterion. The raw display comparison then puts the null display last, so the one with the explicit display sorts first. Their equals is false, and the order agrees.

The documentation changes too. The class comment describes the natural order and its consistency with equals. getDisplayString notes that it is the primary sort key. getKeyValue points to the key value comparator, and isValid notes the tie-break. The equals comment states which fields take part and that it matches compareTo, replacing the bare inheritDoc. Existing callers keep working unchanged: no constructor, getter or equality result changes, and implementing Comparable only adds a capability.

Tests should pin these things down. Sorting the first example's triple must give exactly the order above under both orders. For every pair drawn from a set of descriptions that vary one field at a time, compareTo must be 0 exactly when equals is true, and it must be antisymmetric. A description whose name and display are both null must sort after any named one. compareTo(null) must throw a NullPointerException.

@@ -3,14 +3,21 @@
 import com.inet.annotations.JsonData;
 import com.inet.lib.util.IOFunctions;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A custom data objects in the SharedObjectService are used to define objects for the new web custom fields.
+ * <p>
+ * Descriptions have a natural order that follows the text shown to the user: first the display string compared
+ * without regard to case, then the exact display string, the value string, the key value, the valid flag and the
+ * payload. The order is consistent with {@link #equals(Object)}, so descriptions can be kept in sorted sets and maps
+ * without losing entries that differ only in details the user does not see. Use {@link #byKeyValue()} to sort by key
+ * value instead.
  *
  */
 @JsonData
-public class DataObjectDescription {
+public class DataObjectDescription implements Comparable<DataObjectDescription> {
 
   private final boolean valid;
 
@@ -82,6 +89,8 @@
   }
 
   /**
+   * Descriptions whose display string, value string and key value are equal sort valid ones before invalid ones.
+   *
    * @return true if the object could be deleted
    */
   public boolean isValid() {
@@ -96,6 +105,8 @@
   }
 
   /**
+   * To sort by this value instead of the display string, use {@link #byKeyValue()}.
+   *
    * @return the key value
    */
   public int getKeyValue() {
@@ -103,6 +114,8 @@
   }
 
   /**
+   * The display string is the first criterion of the natural order, compared without regard to case.
+   *
    * @return the displayValue
    */
   public String getDisplayString() {
@@ -133,6 +146,70 @@
   }
 
   /**
+   * Compares this description with another one for the natural order. The display string decides first, compared
+   * without regard to case and with null after any text. Ties fall back to the exact display string, the value
+   * string, the key value, the valid flag with valid descriptions first, the explicitly given display string and the
+   * payload. The result is 0 exactly when {@link #equals(Object)} returns true.
+   *
+   * @param other the description to compare with, not null
+   * @return a negative value, zero or a positive value if this description sorts before, with or after the other
+   */
+  @Override
+  public int compareTo( DataObjectDescription other ) {
+    if( this == other ) {
+      return 0;
+    }
+    int result = compareText( getDisplayString(), other.getDisplayString(), true );
+    if( result != 0 ) {
+      return result;
+    }
+    result = compareText( getDisplayString(), other.getDisplayString(), false );
+    if( result != 0 ) {
+      return result;
+    }
+    result = compareText( this.name, other.name, false );
+    if( result != 0 ) {
+      return result;
+    }
+    result = Integer.compare( this.id, other.id );
+    if( result != 0 ) {
+      return result;
+    }
+    // valid descriptions sort before invalid ones
+    result = Boolean.compare( other.valid, this.valid );
+    if( result != 0 ) {
+      return result;
+    }
+    // getDisplayString hides whether the display string was given or taken from the value string, but equals
+    // compares the given one, so it must take part to stay consistent with equals
+    result = compareText( this.display, other.display, false );
+    if( result != 0 ) {
+      return result;
+    }
+    return compareText( this.payload, other.payload, false );
+  }
+
+  /**
+   * Returns an order by key value, for lists that must keep the order of the underlying records rather than the
+   * alphabetical order of the display strings. Descriptions with the same key value fall back to the natural order,
+   * so the comparator is consistent with {@link #equals(Object)}.
+   *
+   * @return a comparator by key value
+   */
+  public static Comparator<DataObjectDescription> byKeyValue() {
+    return new Comparator<DataObjectDescription>() {
+      @Override
+      public int compare( DataObjectDescription first, DataObjectDescription second ) {
+        int result = Integer.compare( first.getKeyValue(), second.getKeyValue() );
+        return result != 0 ? result : first.compareTo( second );
+      }
+    };
+  }
+
+  /**
+   * Two descriptions are equal if key value, value string, given display string, payload and valid flag are all
+   * equal. This is consistent with {@link #compareTo(DataObjectDescription)}.
+   * <p>
    * {@inheritDoc}
    */
   @Override
@@ -171,4 +248,22 @@
     return Objects.hash( valid, id, name, display, payload );
   }
 
+  /**
+   * Compares two texts for the natural order, with null after any text and two nulls equal.
+   *
+   * @param first the first text, may be null
+   * @param second the second text, may be null
+   * @param ignoreCase true to compare without regard to case
+   * @return a negative value, zero or a positive value if the first text sorts before, with or after the second
+   */
+  private static int compareText( String first, String second, boolean ignoreCase ) {
+    if( first == null ) {
+      return second == null ? 0 : 1;
+    }
+    if( second == null ) {
+      return -1;
+    }
+    return ignoreCase ? first.compareToIgnoreCase( second ) : first.compareTo( second );
+  }
+
 }
